The data generation entry point is one long method that mixes two unrelated halves. One half is the server data, which all hangs off the datapack registry lookup. The other is the client assets, which never touch that lookup. As more providers arrive, it gets harder to see which half a new provider belongs to, and easy to wire a client provider to the server-only lookup by mistake. I'd like the server data and the client assets registered in their own clearly separated steps. The data run should produce exactly what it produces today.

Today `gatherData` does everything in one method. It reads the generator, the pack output and the existing-file helper. It adds `ModDatapackProvider` and takes its `getRegistryProvider()` future into a local `lookup`. Then it adds recipes, loot, six tag providers, loot modifiers and advancements, each gated on `event.includeServer()`. Finally, behind a comment about model order, it adds the blockstate, item model and language providers gated on `event.includeClient()`.

The awkward part is scope. The `lookup` local is in scope for the client lines too, although none of them uses it. The only thing that marks the boundary between the halves is a comment. The mod registers `ModDataGenerators::gatherData` as an event listener, so that method has to stay public, static and unchanged in signature. Everything else in the class is free to move.

I'll keep `gatherData` as the single entry point and make it delegate to two private static methods: one for the server data and one for the client assets. Both receive the event, the generator, the output and the file helper. The server method owns the datapack provider and the `lookup` future, so that future can no longer leak into client code. The client method only gets what its three providers need.

I considered also reading each gate once into a local boolean and passing that in place of the event. That would rewrite every provider line for little gain. It also makes it easier to hand the wrong flag to the wrong method. Keeping `event.includeServer()` and `event.includeClient()` on each call means the provider lines stay exactly as they are, and only the method boundaries change.

The ordering has to be preserved precisely. `gatherData` calls the server method first and the client method second, so providers reach the generator in the same sequence as before. Within each method, the existing order and comments stay put. The datapack provider still comes before the tag providers that refer to `mycomancy:reservoir`, and block tags still come before item tags, which read `blockTags.contentsGetter()`. Block models still come before item models. The datapack comment's "below" stays true, because the tag providers remain below it inside the same method. The class Javadoc still describes what the class does overall, so it needs no change. I'll add a short Javadoc to each new method saying which half it covers.

Take a run with `includeServer()` true and `includeClient()` false. Today that adds eleven providers enabled and three disabled, in that order. After the split, the server method adds the same eleven enabled providers in the same order, and the client method then adds the three disabled ones. A client-only run behaves the same way with the flags swapped. A test would check that the list of providers registered with the generator, and each one's enabled flag, is identical before and after the split for both kinds of run. It should also confirm that the datapack provider is still the first one added.

@@ -22,6 +22,17 @@
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper files = event.getExistingFileHelper();
 
+        // Server data is added before the client assets.
+        addServerProviders(event, generator, output, files);
+        addClientProviders(event, generator, output, files);
+    }
+
+    /**
+     * Adds the server data: datapack registry entries, recipes, loot, tags, loot modifiers and
+     * advancements. Only these providers read the registry lookup.
+     */
+    private static void addServerProviders(GatherDataEvent event, DataGenerator generator,
+            PackOutput output, ExistingFileHelper files) {
         // The datapack entries come first: the lookup they return also holds the mod's own
         // entries (mycomancy:reservoir), which the tag providers below refer to.
         ModDatapackProvider datapack = generator.addProvider(event.includeServer(),
@@ -42,7 +53,14 @@
         generator.addProvider(event.includeServer(), new ModLootModifierProvider(output, lookup));
         generator.addProvider(event.includeServer(),
                 new AdvancementProvider(output, lookup, files, List.of(new ModAdvancementGenerator())));
+    }
 
+    /**
+     * Adds the client assets: blockstates, models and language. None of them needs the registry
+     * lookup, so it is not passed in.
+     */
+    private static void addClientProviders(GatherDataEvent event, DataGenerator generator,
+            PackOutput output, ExistingFileHelper files) {
         // Block models come before item models, since item models parent the block models.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, files));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(output, files));
